When the system recreates the web page screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen always starts again from the address and title that the caller passed, even if the user has followed several links since then. We want the recreated screen to return to the page the user was on, with its browsing history and the toolbar title it had. A first launch must behave as it does today, and so must a recreation with no usable saved page.

initData receives savedInstanceState but does nothing with it in the lines that decide what to load. It reads the URL extra, calls setupWebView and then always calls binding.webView?.loadUrl(loadUrl). The title comes from the intent in the same way. A recreated activity keeps its intent, so every recreation looks like a first launch. Whatever the user reached by following links is lost with the old WebView.

The platform does not close this gap by itself. A WebView does not put its pages into the instance state of its activity, so the activity has to call WebView.saveState when it is asked for its state, and WebView.restoreState on the new view. Both methods belong to the platform WebView. To call them I need a reference to the WebView that the builder creates. The lines after setWeb(lGroup) already reach that view through lGroup.systemWebCreator?.webView, so I keep it in a nullable property, pageWebView, at that point.

The smaller alternative is to save only the current address and pass it to loadUrl after a recreation. That would bring back the right page in most cases, but it would drop the back and forward list. A page that offers its own back link through the history API would then have nowhere to go. saveState covers the current page and the list together. restoreState also tells me whether it worked, because it returns null on failure, and that gives me a clean condition for falling back to the caller's address.

The order in initData matters. restoreState is meant for a view that has not loaded anything yet, and the custom clients and settings must be in place before the first request. So I attempt the restore directly after setupWebView, and call loadUrl only if the restore reports false. Doing both would be wrong, since the caller's page would replace the restored one. The log line about the address to load moves into the same branch, because otherwise it would announce a load that does not happen.

The title needs the same care. The toolbar can show something other than the TITLE extra by the time the state is saved, so I store the text that binding.toolbar.title holds then. On restore I pass it to setTitle, as the present code does with the extra, rather than writing to the toolbar directly. The activity applies its own title again at the end of creation, and that would overwrite a value written only to the toolbar. I restore the title only after the page itself has been restored, so a failed restore never shows a saved title above the caller's page.

Take a caller that passes page A with the title "Station", and a user who follows a link to page B, titled "Opening hours". Under the present lines, a recreation sets the title to "Station" and calls loadUrl with A. Under the new lines, onSaveInstanceState stores a page bundle with A and B, where B is current, and the title "Opening hours". initData still sets "Station" first, but restorePage then reopens B, sets "Opening hours" and returns true, so loadUrl is not called.

Now take a recreation that comes before any page has been opened. saveState returns null because there is no history to store, so onSaveInstanceState leaves both keys out. restorePage finds no bundle under STATE_PAGE and returns false, and loadUrl runs with the caller's address as it does now. A first launch takes the same route, because savedInstanceState is null. A missing URL extra still becomes an empty string and is still passed to loadUrl on that route.

Callers need no change. MapAddressInfoView starts this activity with the "URL" and "TITLE" extras, and both keep their names and meaning. The two new keys live in the saved instance state and not in the intent, so I make them private and say so in a comment, since they sit in the same companion object as the public extra names. The file header says that initData loads the URL after building the web view, which is no longer the whole story, so that sentence has to mention the saved page.

There are limits. saveState does not keep the page's display data, so the restored page is probably fetched again, and text typed into a form may be lost. The saved list also counts towards the size limit of the instance state. That is probably harmless for a screen with short visits, but a very long history would be worth checking on a device. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Process death is a case in any event.

A test should open page A, follow a link to B, recreate the activity and then assert that the WebView's current address is B, that canGoBack() is true and that the toolbar shows B's title. A second test should launch with no saved state and assert that the caller's address and title are used. A third should pass a state bundle whose page entry is an empty Bundle, which restoreState should reject, and assert that the caller's address is loaded under the caller's title.

@@ -2,7 +2,8 @@
  * Shows one web page in a toolbar screen, with the web view built through the AgentWeb builder and
  * custom clients. The URL and optional title come from intent extras. onCreate inflates the
  * binding and then calls initData, which sets up the toolbar, builds the web view in setupWebView
- * and only then loads the URL. The WebViewClient filters navigations and keeps re-injecting a
+ * and only then loads the URL, or reopens the page kept by onSaveInstanceState when the activity
+ * is recreated. The WebViewClient filters navigations and keeps re-injecting a
  * script that hides page elements, the WebChromeClient suppresses JS dialogs and copies the page
  * title to the toolbar, and the lifecycle callbacks forward pause, resume and destroy to the bound
  * web view.
@@ -41,9 +42,20 @@
     companion object {
         const val URL = "URL"
         const val Title = "TITLE"
+
+        // Keys in the saved instance state; callers never pass these as extras.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_TITLE = "STATE_TITLE"
     }
 
     private var title: String? = null
+
+    /**
+     * The WebView created in setupWebView, kept so that its page and history can be saved and
+     * restored. It is null until setupWebView has run.
+     */
+    private var pageWebView: WebView? = null
+
     /**
      * Assigned in onCreate before initData runs; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -58,14 +70,18 @@
             setTitle(it)
         }
 
-        // A missing URL extra becomes an empty string, so loadUrl is still called.
+        // A missing URL extra becomes an empty string, so loadUrl is still called when no saved
+        // page is restored.
         val loadUrl = intent.getStringExtra(URL) ?: ""
-        // Must run before loadUrl so the custom clients and settings are in place for the first
-        // request.
+        // Must run before restorePage and loadUrl so the custom clients and settings are in place
+        // for the first request.
         setupWebView()
-        AppLogger.logger.log("WebTrace 要加载 url：$loadUrl")
-
-        binding.webView?.loadUrl(loadUrl) //加载url
+        // The caller's URL is loaded only when there is no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            AppLogger.logger.log("WebTrace 要加载 url：$loadUrl")
+
+            binding.webView?.loadUrl(loadUrl) //加载url
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -101,6 +117,33 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has been opened yet; nothing is kept then, and the
+        // recreated activity loads the URL extra.
+        if (pageWebView?.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_TITLE, binding.toolbar.title?.toString())
+    }
+
+    /**
+     * Reopens the page, history and toolbar title kept by onSaveInstanceState. Returns false when
+     * there is no saved page or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (pageWebView?.restoreState(pageState) == null) {
+            return false
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let {
+            setTitle(it)
+        }
+        return true
     }
 
     /**
@@ -268,6 +311,7 @@
                 }).setWebView(LollipopFixedWebView(this)).setOpenOtherPageWays(LoadStrategy.DISALLOW).createAgentWeb().get()
 
         binding.webView?.setWeb(lGroup)
+        pageWebView = lGroup.systemWebCreator?.webView
         // Turns off the hardware or software layer for the created WebView.
         lGroup.systemWebCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
         //支持网页播放视频
